Text typed into the feedback screen is lost when the user leaves before sending it, for instance by pressing back by accident or to look something up. Keep unsent feedback on the device and bring it back the next time the screen opens, so that nobody has to retype a long report. Once feedback is sent successfully, the screen should start empty again.

Today onPause only hides the keyboard and onResume only calls checkInput, so neither saves or restores the text in the feedback field. The comment in onResume mentions restored text, but that covers the case where the system recreates the activity from saved instance state. When the user presses back, the activity is finished and its state goes with it, so the next visit starts with an empty field. For a screen whose whole purpose is free text, that is the most annoying thing to lose.

I store the draft in the activity's own preferences, in onPause, and read it back in onResume. onPause is the last callback I can count on before the user is gone, and it is already the place where this screen tidies up on leaving. Saved instance state is no alternative because it does not survive a back press. Writing on every keystroke would also work, but it costs many more writes and only helps if the process dies while the screen is in front. A confirmation dialog on back would interrupt people and still throw the text away if they confirm.

Restoring must not overwrite anything, so it happens only when the field is empty. If the system has already put text back, or the activity was merely covered for a moment, the text on screen wins. Restoring goes before the existing checkInput call, so the submit button is evaluated against the restored text. I put the cursor at the end using the field's actual length. An empty field removes the stored entry, so text that the user deletes on purpose stays deleted.

The success branch needs care. It calls finish, and if the activity is in front, onPause follows and would save the text that was just sent. So I empty the field first. If the reply arrives while the activity is already paused, no further onPause comes to clean up, so I also call saveDraft directly, which then removes the entry. The error branch is left alone: the text stays on screen and is saved on leaving. If the user leaves for good before the reply arrives, the handler may no longer have an activity to work with, and the sent text can then reappear as a draft. I accept that, since keeping too much is better than losing a report. The draft also belongs to the device and not to an account, which is probably fine here.

As an example, a user types "Map is blank" and presses back. At present, reopening shows an empty field; with the draft it shows "Map is blank" with the cursor after the last letter. If the same text is sent and the response type is SUCCESS, reopening shows an empty field both now and afterwards. A test should pin down both of those, plus a reply that arrives while paused, an error reply followed by leaving, and a cleared field that stays empty on return.

@@ -101,6 +101,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreDraft();
 		// Reapplies the button state when the activity returns to the foreground, including when
 		// the text was restored.
 		checkInput();
@@ -111,6 +112,35 @@
 		super.onPause();
 		// Hides the keyboard on pause so it does not linger after leaving the screen.
 		UIHelper.hideKeyboard(this, feedback);
+		saveDraft();
+	}
+
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	/**
+	 * Keeps the unsent text for the next visit. An empty input removes the stored draft.
+	 */
+	private void saveDraft() {
+		String input = feedback.getText().toString();
+		if (input.length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, input).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	/**
+	 * Brings back the unsent text of an earlier visit. Text already on screen is never replaced.
+	 */
+	private void restoreDraft() {
+		if (feedback.length() > 0) {
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			feedback.setText(draft);
+			feedback.setSelection(feedback.length());
+		}
 	}
 
 	@Override
@@ -151,6 +181,10 @@
 						// typed text on screen for another try.
 						if (feedBackResult.getResponseType() == BaseProxy.ResponseType.SUCCESS) {
 							UIHelper.showShortToast(baseacivity, R.string.feedback_ok);
+							// Emptied first, so that the onPause after finish does not save the sent
+							// text again. Saved here too, as the activity may already be paused.
+							baseacivity.feedback.setText("");
+							baseacivity.saveDraft();
 							baseacivity.finish();
 						} else {
 							UIHelper.showShortToast(baseacivity, R.string.error);
